The trend shelf shows every loaded TMDB title in one mixed row, and no card says whether it is a film or a series. Someone looking only for a series has to scroll past all the films and open posters to find out. Let the viewer narrow the shelf to films or to series, showing how many loaded titles each choice has and which one is active. A new choice should start at its first title and need no new request. In the mixed view, each film or series card should name its kind. If nothing matches, say so.

The shelf takes `snapshot.value!!.rows` and hands all of it to `items`, so films and series sit side by side in the order the snapshot has them. The only place in the row setup that looks at `media_type` is the item key, which joins it with `id`. The type is therefore already on each row, but it never reaches the viewer: under the poster, a card has only the title, from `Txt(title, 11, bold = true, maxLines = 2)`.

On a television this matters more than on a phone, because moving along a row costs one key press per card. A viewer who wants a series has to step over every film, and a title alone often does not settle which kind it is. The need is a small choice above the posters, plus a caption where both kinds are mixed.

I filter the rows that are already loaded and do not ask TMDB for a separate list. The `LaunchedEffect` is keyed on `window` and `refreshKey.intValue`, so a filter that stays out of those keys cannot restart loading. That makes switching immediate, and it also works when the rows on screen are saved ones. The cost is that a choice only covers the titles in the current snapshot. That is acceptable for a trend list, and the explorer remains for a wider search.

The choices become a private enum, `TmdbShelfFilter`, with `ALL`, `FILMS` and `SERIES`. Each entry carries the `media_type` it accepts, its chip label and the text for an empty result. I prefer this to a bare string state, because the label, the comparison and the empty text would otherwise live in three separate `when` blocks that could drift apart. `ALL` has a null `mediaType` and accepts every row, so the default view keeps exactly the titles it has now.

Consider a snapshot with four rows whose `media_type` values are "movie", "tv", "movie" and "person". Under the present lines, `count = rows.size` is 4 and the shelf has four cards with no hint of their kind. Under the new lines, the chips read "✓ Todo (4)", "Películas (2)" and "Series (1)", and the four cards are still there. The two films are captioned "Película", the series is captioned "Serie", and the person has no caption.

If the viewer then picks the series chip, `rows` holds only the second entry of that snapshot and the chips read "Todo (4)", "Películas (2)" and "✓ Series (1)". The captions go away, since every card is now the same kind. The counts of films and series need not add up to the count under "Todo", because a row with another type, or with none, belongs only there. I think that is more honest than pushing a person into one of the two groups.

The filtered list has to be the one that `items` indexes. I compute `rows` once near the state, remembered on `snapshot.value` and `filter.value`, and drop the local `rows` inside the lazy row. This matters for focus as well: only the card with `index == 0` cancels leftward moves. In the example, the lone series has index 1 in the full snapshot but index 0 in the filtered list, so it correctly gets the cancelled left move. The comment there should say that the index counts filtered rows.

Scroll position is the less obvious problem. If the viewer is far along the mixed row and picks series, a lazy row that keeps its state would probably stay near the old index and open in the middle or at the end of the shorter list. Wrapping `AuraLazyRow` in `key(filter.value)` gives each choice a new row, which should therefore begin at its first card. This relies on `AuraLazyRow` keeping its scroll state in its own composition, which is likely but should be checked on a device.

I considered hoisting a list state and scrolling it to zero when the filter changes. The present call only passes `horizontalArrangement`, so I would be assuming that `AuraLazyRow` accepts a state parameter. `key` comes from the Compose runtime and needs nothing from that component. It also leaves the row alone when a refreshed snapshot replaces the saved one under the same filter, so a background update does not throw the viewer back to the start.

An empty result needs its own handling. Today a snapshot without rows still builds an `AuraLazyRow` with a count of 0, so nothing explains the gap under the heading. With a filter, an empty list becomes an ordinary outcome, for example when every loaded title is a film. The new lines show the filter's `empty` text, such as "No hay series en esta lista.", and build the row only when `rows` is not empty. The chips stay on screen in that case, so the way back to "Todo" is always there.

Before any snapshot arrives, `rows` is an empty list because of `orEmpty()`. That alone must not trigger the empty text, or the shelf would claim there is nothing while it is still loading. For this reason both the chips and the empty text sit inside `snapshot.value?.let`, and they appear only once there is something to count.

The active choice is marked with a check mark in the chip text. `Chip` is used in this shelf with a text and a click action, so I do not want to assume it has a selected look of its own. The chips go into a small private composable, `TmdbShelfFilterChips`, which counts matches per option and reports the choice through a callback. That keeps the counting out of the main layout.

The filter is remembered without a key, like `exploring` and `selected`, so it survives a change of `window`. A viewer who prefers series most likely still does so when the list changes from the day to the week, and the check mark keeps the state obvious. The comment that lists which state survives has to mention it, and so does the description at the top. I do not pass the choice to `TmdbExplorer`: its `initialMode` is about "day" or "week", and opening it should keep doing what it does now. The signature of `TmdbHomeShelf` stays as it is, so callers need no change.

A test should use a snapshot like the mixed one above and check the three counts, the captions under "Todo" and their absence under a filter. It should also check that choosing films keeps their relative order, that a films-only snapshot gives the series text instead of an empty row, and that no empty text appears while the snapshot is null. The last check worth having is focus: after filtering, a left press on the first visible card must stay in the shelf.

@@ -2,6 +2,8 @@
  * Renders a horizontal shelf of TMDB trend entries for the given window, labelled "hoy" when
  * window is "day" and "semana" for any other value. A LaunchedEffect fills the snapshot, loading
  * and error state, and the layout reads that state to show posters, status text and a retry chip.
+ * The filter chips above the posters narrow the loaded rows to films or series without a new
+ * request. While nothing is filtered, each film or series card names its kind under the title.
  * Clicking a poster stores its row in selected, which opens PublicMovieDetails. The explore chip
  * sets exploring, which opens TmdbExplorer. Both overlays are drawn after the Column and are
  * dismissed through their close callbacks.
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +30,32 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
+// Narrows the loaded trend rows by their TMDB "media_type". label is the chip text and empty is
+// the message shown when no loaded row matches.
+private enum class TmdbShelfFilter(
+    val mediaType: String?,
+    val label: String,
+    val empty: String
+) {
+    ALL(null, "Todo", "No hay tendencias para mostrar."),
+    FILMS("movie", "Pel\u00edculas", "No hay pel\u00edculas en esta lista."),
+    SERIES("tv", "Series", "No hay series en esta lista.");
+
+    // A null mediaType accepts every row, including those that are neither film nor series.
+    fun matches(row: JSONObject): Boolean {
+        return mediaType == null || row.optString("media_type") == mediaType
+    }
+}
+
+// Caption for a card in the mixed row, or "" when the row is neither a film nor a series.
+private fun tmdbKindLabel(row: JSONObject): String {
+    return when (row.optString("media_type")) {
+        "movie" -> "Pel\u00edcula"
+        "tv" -> "Serie"
+        else -> ""
+    }
+}
+
 @Composable
 fun TmdbHomeShelf(
     repo: AuraRepository,
@@ -35,7 +65,7 @@
 ) {
     val context = LocalContext.current
     // snapshot, error and loading are keyed on window, so switching window resets them.
-    // refreshKey, exploring and selected keep their values across window changes.
+    // refreshKey, exploring, selected and filter keep their values across window changes.
     val snapshot = remember(window) { mutableStateOf<TrendSnapshot?>(null) }
     val error = remember(window) { mutableStateOf("") }
     val loading = remember(window) { mutableStateOf(true) }
@@ -44,6 +74,12 @@
     val refreshKey = remember { mutableIntStateOf(0) }
     val exploring = remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf<JSONObject?>(null) }
+    val filter = remember { mutableStateOf(TmdbShelfFilter.ALL) }
+    // The rows on screen, in snapshot order. Empty until a snapshot arrives, and also when the
+    // snapshot has no row that matches the filter.
+    val rows = remember(snapshot.value, filter.value) {
+        snapshot.value?.rows.orEmpty().filter { row -> filter.value.matches(row) }
+    }
     // Show the cached snapshot first, then try to refresh it; a retry forces a fresh fetch.
     LaunchedEffect(window, refreshKey.intValue) {
         loading.value = true
@@ -82,11 +118,19 @@
             20,
             bold = true
         )
-        if (snapshot.value != null) {
+        // Chips and the empty text wait for a snapshot, so nothing is called empty while loading.
+        snapshot.value?.let { loaded ->
+            TmdbShelfFilterChips(loaded, filter.value) { option -> filter.value = option }
+            if (rows.isEmpty()) {
+                Txt(filter.value.empty, 11)
+            }
+        }
+        // Keyed on the filter, so a new choice starts at its first card, while a refresh under the
+        // same filter keeps the scroll position.
+        if (rows.isNotEmpty()) key(filter.value) {
             AuraLazyRow(
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                val rows = snapshot.value!!.rows
                 items(
                     count = rows.size,
                     key = { index -> rows[index].let { row -> "${row.optString("media_type")}:${row.optString("id")}" } }
@@ -97,7 +141,8 @@
                         modifier = Modifier
                             .width(150.dp)
                             .focusProperties {
-                                // Only the first card cancels leftward focus moves, so pressing
+                                // index counts the filtered rows, so only the first card on
+                                // screen cancels leftward focus moves, and pressing
                                 // D-pad left at the start of the row does not leave the shelf.
                                 if (index == 0) {
                                     left = FocusRequester.Cancel
@@ -120,6 +165,14 @@
                             titleFallback = true
                         )
                         Txt(title, 11, bold = true, maxLines = 2)
+                        // Under a filter every card is of the same kind, so the caption is
+                        // only useful in the mixed row.
+                        if (filter.value == TmdbShelfFilter.ALL) {
+                            val kind = tmdbKindLabel(row)
+                            if (kind.isNotBlank()) {
+                                Txt(kind, 10)
+                            }
+                        }
                     }
                 }
             }
@@ -160,3 +213,25 @@
         )
     }
 }
+
+// One chip per filter, each with the number of loaded rows it would show. The counts of films and
+// series can add up to less than the total, because other rows belong only to ALL.
+@Composable
+private fun TmdbShelfFilterChips(
+    snapshot: TrendSnapshot,
+    active: TmdbShelfFilter,
+    choose: (TmdbShelfFilter) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TmdbShelfFilter.values().forEach { option ->
+            val count = remember(snapshot, option) {
+                snapshot.rows.count { row -> option.matches(row) }
+            }
+            val text = "${option.label} ($count)"
+            // The check mark in the text is what tells the active filter from the others.
+            Chip(if (option == active) "\u2713 $text" else text) {
+                choose(option)
+            }
+        }
+    }
+}
